The method that dispatches on kind also carries whole procedures inline: drawing a modifier with its cache handling, clearing the seen-hint preferences, and several steps of the Apple sign-in (assembling the intent extras, registering the broadcast receiver, starting the activity). Dispatch and detail are hard to tell apart, and the sign-in is difficult to review because each step sits deep inside the others. Restructure it so that each branch reads as a short outline and each of these steps can be read by itself. Nothing that callers or users observe should change: same results, ordering, stored keys and messages.

The job of invoke() is to pick a branch by kind, cast the two operands and run something small. Three branches do much more than that. Kind 1 has the cache and rebuild handling of a draw modifier inside its traversal, kind 19 has a complete filter-and-remove pass over preferences, and kind 22 builds a bundle, registers a receiver and launches an activity, all inline. The need is structural: I find no wrong result in these lines, only steps that cannot be read separately.

The cost shows most in the sign-in branch. Between creating the AuthCallback and obtaining the task from completionSource, the reader passes a lock, two nearly identical get-or-create blocks on maps, a preferences commit and an intent. The statement that matters for a repeated tap, registration.registered = true, sits in the middle of all that. I want the branch to say: register, mark as registered, start the activity, take the task.

Kind 1 shows the same problem in another form. Its two locals are declared at the very top of invoke(), before the switch, although kind 1 is where they get their values. The draw handling sits many levels deep, so its comments are squeezed against the right margin. Declaring the locals where they are assigned, and giving the drawing of one modifier its own method, leaves the traversal to deal with traversal only.

I considered replacing the kind selector with one class per action. That would be the purer design, but the selector is how a runner is constructed, and outside code already creates runners for things like cut, copy and paste with an integer argument. Changing that reaches far beyond this class. Private static methods give most of the readability and leave construction and the public surface alone.

I also considered moving the whole kind 22 branch into a single method. That merely relocates a long block. Splitting at the natural steps is better: one method returns the extras, one registers the receiver, one starts the activity. The decision on whether a flow may start stays in the branch, next to the registered flag it depends on, because that is the part a reviewer wants to see first.

The order of the sign-in steps has to survive exactly. The receiver must be in the manager's maps before the activity starts, otherwise a fast broadcast could probably be missed. The flag must be set between the two, as it is now. So the branch calls the registration, then sets the flag, then calls the start method, and completionSource.getTask() is still read last. The app name is still committed before startActivity, inside the start method.

One evaluation does move slightly. Today extrasHolder.extras is cast to Bundle at the putExtras call, after the app name is committed. When the extras become an argument, the cast happens before the start method is entered. The holder is created from the bundle built a few lines earlier, so the cast should probably always succeed and the shift cannot be noticed. I keep the BehaviorHolder with its 20 rather than bypass it, since dropping it is a separate question.

The extras method takes the FirebaseAuth and returns the same keys with the same values. It still calls ensureActive() twice, once before the API key and once before the app name, and it still reads the tenant id while holding the lock on firebaseAuth.h. The null custom domain is put explicitly, as before. The non-empty and non-null checks remain in the branch ahead of the call, so a failing check still stops everything before a bundle exists.

Registration contains the one real duplication: look up a list by key, create it with capacity 1 if absent, store it, then add the entry. It occurs once for the receiver map and once for the action map. I fold it into a small helper taking the map and the key. The helper takes no lock of its own; both calls sit inside the block synchronized on manager.receivers, and its comment says so, because using it elsewhere without that lock would be a mistake.

Take a first sign-in with both maps empty. The filter is constructed with one action, so countActions() gives 1. Under the present lines the receiver map gains a list holding the entry, and the action map gains a list holding that same entry. Under the new lines the helper creates and stores each list once and the caller adds the one entry to each, so both maps end up the same. If another receiver already has a list under that action, the helper returns it and the entry is appended at the end, as happens today.

For the hints, take preferences with the keys seen_message_hint_a and theme. The present loop turns the first key into a hintKey and the second into null, then skips the null, so only seen_message_hint_a is removed. The new loop tests each key and collects it directly, with the same removal. The detour through null has no other purpose, since the keys come straight from the preferences map. If no key matches, the editor is still committed empty and the toast still appears.

Collecting keys before removing stays, because it keeps the walk over the map apart from the writes and ends in a single commit(). That commit is synchronous and must finish before the toast says the hints are reset, so the removal method returns only after committing and the toast stays in the branch. The text of the toast and the string that is matched are untouched.

For drawing, the method needs the modifier and the CoroutineRunner, not just the current DrawParams. When needsCache() is true, a fresh DrawParams replaces lazyRunner.value, and later modifiers in the same pass must see that replacement. Suppose needsCache() is true and needsRebuild() is false: both versions store new params with invalidated set to true, leave forced alone, and draw with those params. Passing only the value would lose the replacement for the next modifier, which is the easiest mistake to make here.

Tests should pin the behaviour rather than the new layout. One should draw two modifiers where only the first needs a cache and check that the second receives the same DrawParams. One should run the hint reset against a mix of matching and other keys and check what remains. For sign-in, one should check the order of registration, flag and activity start, and that the intent carries the provider id and both scopes. The class comment also needs a sentence saying where the longer steps now live, so that someone reading the switch knows to look at the end of the class.

@@ -4,7 +4,8 @@
  * expects and runs it. Most branches do a side effect and return Unit: setting a state, launching
  * a view-model coroutine, calling a callback or starting a sign-in flow. Kinds 2 to 6, 10 and 24
  * return computed values instead. Kinds 0 to 28 each have a case, and every other kind runs the
- * search-submission code after the switch.
+ * search-submission code after the switch. The longer steps of kinds 1, 19 and 22 are private
+ * methods at the end of the class, so that their branches only outline the work.
  */
 package unnamed;
 
@@ -52,8 +53,6 @@
 
     @Override
     public final Object invoke() {
-        LayoutNode rootNode;
-        CoroutineRunner lazyRunner;
         int kind = this.kind;
 
         switch (kind) {
@@ -64,8 +63,8 @@
                 undoManager2.setValue(update2.value);
                 return Unit.INSTANCE;
             case 1:
-                rootNode = (LayoutNode) this.first;
-                lazyRunner = (CoroutineRunner) this.second;
+                LayoutNode rootNode = (LayoutNode) this.first;
+                CoroutineRunner lazyRunner = (CoroutineRunner) this.second;
                 DerivedStateHolder rootStateHolder = rootNode.stateHolder;
                 // Visits every node of the chain whose kind set has bit 8 set
                 if ((((ModifierNode) rootStateHolder.head).aggregateKindSet & 8) != 0) {
@@ -82,21 +81,7 @@
                             // null.
                             while (chainElement != null) {
                                 if (chainElement instanceof DrawModifierNode) {
-                                    DrawModifierNode drawModifier = (DrawModifierNode) chainElement;
-                                    // A modifier that needs a cache gets a fresh DrawParams,
-                                    // marked invalidated, which replaces the runner's value for
-                                    // every later draw in this pass.
-                                    if (drawModifier.needsCache()) {
-                                        DrawParams cachedParams = new DrawParams();
-                                        lazyRunner.value = cachedParams;
-                                        cachedParams.invalidated = true;
-                                    }
-                                    // The cast assumes lazyRunner.value already holds a
-                                    // DrawParams.
-                                    if (drawModifier.needsRebuild()) {
-                                        ((DrawParams) lazyRunner.value).forced = true;
-                                    }
-                                    drawModifier.draw((DrawScope) lazyRunner.value);
+                                    drawNode((DrawModifierNode) chainElement, lazyRunner);
                                 } else if ((chainElement.kindSet & 8) != 0 && chainElement instanceof BaseNode) {
                                     // A delegating node is replaced by those delegates in its
                                     // child list that have bit 8.
@@ -333,28 +318,9 @@
                 Context context = (Context) this.second;
 
                 {
-                    final SharedPreferences preferences =
-                        (SharedPreferences) viewModel.callback.value;
-                    // Keys containing "seen_message_hint" are gathered first, then removed through
-                    // one editor so a single commit writes them all.
-                    Map<String, ?> allValues = preferences.getAll();
-                    ArrayList<String> messageKeys = new ArrayList<>();
-                    for (Map.Entry<String, ?> entry : allValues.entrySet()) {
-                        String key = entry.getKey();
-                        String hintKey = StringUtils.contains(key, "seen_message_hint", false)
-                            ? entry.getKey()
-                            : null;
-                        if (hintKey != null) {
-                            messageKeys.add(hintKey);
-                        }
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    for (String hintKey : messageKeys) {
-                        editor.remove((String) hintKey);
-                    }
-                    // commit() writes synchronously, so the keys are gone before the toast
-                    // appears.
-                    editor.commit();
+                    // The removal is committed before the method returns, so the keys are gone
+                    // before the toast appears.
+                    removeSeenHints((SharedPreferences) viewModel.callback.value);
                     Bytes.showToast(context, "Hints reset!");
                     return Unit.INSTANCE;
                 }
@@ -396,28 +362,7 @@
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                     KeyTemplateBase.checkNotEmpty("apple.com");
                     KeyTemplateBase.checkNotNull(firebaseAuth);
-                    // Holds the API key, provider id, empty custom params, client version, tenant
-                    // id, app name, null custom domain and the scopes email and name; it becomes
-                    // the sign-in intent's extras.
-                    Bundle bundle = new Bundle();
-                    Bundle nestedBundle = new Bundle();
-                    ComponentContainer container = firebaseAuth.a;
-                    container.ensureActive();
-                    bundle.putString("com.google.firebase.auth.KEY_API_KEY", container.options.apiKey);
-                    bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
-                    bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", nestedBundle);
-                    bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", Logger.getInstance().getClientVersion());
-                    String tenantId;
-                    synchronized (firebaseAuth.h) {
-                        tenantId = firebaseAuth.i;
-                    }
-                    bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", tenantId);
-                    container.ensureActive();
-                    bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", container.name);
-                    bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
-                    bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES",
-                        new ArrayList(TimestampUtil.listOf(new String[]{"email", "name"})));
-                    BehaviorHolder extrasHolder = new BehaviorHolder(bundle, 20);
+                    BehaviorHolder extrasHolder = new BehaviorHolder(buildAppleSignInExtras(firebaseAuth), 20);
                     FirebaseAuth authClient = firebaseAuthService.auth;
                     TokenCache cache = authClient.o.cache;
                     // A pending sign-in task younger than one hour is reused
@@ -433,47 +378,11 @@
                         if (!registration.registered) {
                             AuthCallback authCallback = new AuthCallback(registration, activity4, completionSource, authClient);
                             registration.receiver = authCallback;
-                            // Registers authCallback by hand under the receivers lock, mapping the
-                            // receiver to its entries and each filter action to the same entry, so
-                            // broadcasts on that action reach it.
-                            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity4);
-                            IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
-                            synchronized ((HashMap) manager.receivers) {
-                                ReceiverEntry entry = new ReceiverEntry(filter, authCallback);
-                                ArrayList entries = (ArrayList) ((HashMap) manager.receivers).get(authCallback);
-                                if (entries == null) {
-                                    entries = new ArrayList(1);
-                                    ((HashMap) manager.receivers).put(authCallback, entries);
-                                }
-                                entries.add(entry);
-                                for (int i2 = 0; i2 < filter.countActions(); i2++) {
-                                    String filterAction = filter.getAction(i2);
-                                    ArrayList actionList = (ArrayList) ((HashMap) manager.actions).get(filterAction);
-                                    if (actionList == null) {
-                                        actionList = new ArrayList(1);
-                                        ((HashMap) manager.actions).put(filterAction, actionList);
-                                    }
-                                    actionList.add(entry);
-                                }
-                            }
+                            registerAuthReceiver(activity4, authCallback);
                             // Marked right after registering, so a second call before this flow
                             // ends gets the failed task instead of a second receiver.
                             registration.registered = true;
-                            Context appContext = activity4.getApplicationContext();
-                            KeyTemplateBase.checkNotNull(appContext);
-                            // The app name is committed synchronously before the activity starts.
-                            SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                                "com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
-                            ComponentContainer app = authClient.a;
-                            app.ensureActive();
-                            editor.putString("firebaseAppName", app.name);
-                            editor.commit();
-                            Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
-                            intent.setClass(activity4, GenericIdpActivity.class);
-                            // setPackage limits the intent to this app's own package.
-                            intent.setPackage(activity4.getPackageName());
-                            intent.putExtras((Bundle) extrasHolder.extras);
-                            activity4.startActivity(intent);
+                            startSignInActivity(activity4, authClient, (Bundle) extrasHolder.extras);
                             // completionSource was also handed to authCallback; this method never
                             // completes it itself.
                             task = completionSource.getTask();
@@ -570,4 +479,119 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: draws one modifier with the DrawParams held by the runner. Takes the runner rather
+     * than its value because a replaced value must reach the modifiers drawn afterwards.
+     */
+    private static void drawNode(DrawModifierNode drawModifier, CoroutineRunner lazyRunner) {
+        // A modifier that needs a cache gets a fresh DrawParams, marked invalidated, which replaces
+        // the runner's value for every later draw in this pass.
+        if (drawModifier.needsCache()) {
+            DrawParams cachedParams = new DrawParams();
+            lazyRunner.value = cachedParams;
+            cachedParams.invalidated = true;
+        }
+        // The cast assumes lazyRunner.value already holds a DrawParams.
+        if (drawModifier.needsRebuild()) {
+            ((DrawParams) lazyRunner.value).forced = true;
+        }
+        drawModifier.draw((DrawScope) lazyRunner.value);
+    }
+
+    /**
+     * Kind 19: removes every key containing "seen_message_hint" and commits synchronously.
+     */
+    private static void removeSeenHints(SharedPreferences preferences) {
+        // The keys are gathered first, then removed through one editor so a single commit writes
+        // them all.
+        Map<String, ?> allValues = preferences.getAll();
+        ArrayList<String> hintKeys = new ArrayList<>();
+        for (String key : allValues.keySet()) {
+            if (StringUtils.contains(key, "seen_message_hint", false)) {
+                hintKeys.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String hintKey : hintKeys) {
+            editor.remove(hintKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Kind 22: builds the sign-in intent's extras. They hold the API key, provider id, empty custom
+     * params, client version, tenant id, app name, null custom domain and the scopes email and name.
+     */
+    private static Bundle buildAppleSignInExtras(FirebaseAuth firebaseAuth) {
+        Bundle bundle = new Bundle();
+        Bundle customParams = new Bundle();
+        ComponentContainer container = firebaseAuth.a;
+        container.ensureActive();
+        bundle.putString("com.google.firebase.auth.KEY_API_KEY", container.options.apiKey);
+        bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
+        bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams);
+        bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", Logger.getInstance().getClientVersion());
+        String tenantId;
+        synchronized (firebaseAuth.h) {
+            tenantId = firebaseAuth.i;
+        }
+        bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", tenantId);
+        container.ensureActive();
+        bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", container.name);
+        bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
+        bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES",
+            new ArrayList(TimestampUtil.listOf(new String[]{"email", "name"})));
+        return bundle;
+    }
+
+    /**
+     * Kind 22: registers authCallback by hand under the receivers lock, mapping the receiver to its
+     * entries and each filter action to the same entry, so broadcasts on that action reach it.
+     */
+    private static void registerAuthReceiver(Activity activity, AuthCallback authCallback) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
+        synchronized ((HashMap) manager.receivers) {
+            ReceiverEntry entry = new ReceiverEntry(filter, authCallback);
+            entriesFor((HashMap) manager.receivers, authCallback).add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                entriesFor((HashMap) manager.actions, filter.getAction(i)).add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored under key, storing a new empty one first if there is none. The caller
+     * must hold the receivers lock.
+     */
+    private static ArrayList entriesFor(HashMap map, Object key) {
+        ArrayList entries = (ArrayList) map.get(key);
+        if (entries == null) {
+            entries = new ArrayList(1);
+            map.put(key, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Kind 22: stores the app name, then starts the sign-in activity with the given extras.
+     */
+    private static void startSignInActivity(Activity activity, FirebaseAuth authClient, Bundle extras) {
+        Context appContext = activity.getApplicationContext();
+        KeyTemplateBase.checkNotNull(appContext);
+        // The app name is committed synchronously before the activity starts.
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(
+            "com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+        ComponentContainer app = authClient.a;
+        app.ensureActive();
+        editor.putString("firebaseAppName", app.name);
+        editor.commit();
+        Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
+        intent.setClass(activity, GenericIdpActivity.class);
+        // setPackage limits the intent to this app's own package.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
